BookSlotDialog always reports its outcome under the fixed fragment result key "book_slot_dialog". A fragment manager keeps only one listener per key, so two places that open the dialog from the same fragment manager cannot each listen for their own booking: the later registration replaces the earlier one. Let the code that opens the dialog choose the key its outcome arrives under, and have that choice survive recreation of the dialog. Callers that choose nothing must keep getting today's key and bundle contents. Callers should also be able to refer to the default key and the bundle keys without retyping them.

The dialog has one job for the outside world: it books a slot and hands back either an error or a result. Both showErrorAndDismiss and showResultAndDismiss call setFragmentResult with the literal "book_slot_dialog", and the only thing that differs is the key inside the bundle, "book_slot_error" or "book_slot_result". The constructor accepts a ScheduleSlotParams and nothing else, so whoever opens the dialog has no say in where the outcome goes.

That is a limitation because of how the fragment result API works. A FragmentManager holds at most one listener per request key, and a second setFragmentResultListener call with the same key replaces the first. If no started listener exists when the result is set, the manager stores it and gives it to the next listener for that key that becomes started. With a single hard-coded key, two openers that share a fragment manager therefore compete for the same channel.

Take two fragments in one manager that both listen under "book_slot_dialog", where the second one registers later. The first opens the dialog and booking succeeds. Under the present lines the bundle with "book_slot_result" goes to the second fragment's listener, and the first hears nothing. If the first opener can ask for "checkout_slot" instead, the same success is set under "checkout_slot", and only the listener registered for that key receives it. The bundle itself is identical in both cases.

I considered leaving the key alone and putting the ScheduleSlotParams into the result bundle, so a listener could tell whose booking it was. That does not help here, because the listener that was replaced is never called and so has nothing to inspect. The separation has to happen at the request key, which is what the API offers for this purpose.

The key should travel in the arguments, next to the params. A constructor property or a setter would work until the framework recreates the dialog through the public no-argument constructor. At that point a plain field would be back at its default, and the outcome would go to the wrong key. Arguments are restored with the fragment, and the existing constructor already relies on that for "schedule_slot_params". I add a second entry, "book_slot_request_key", and leave the params entry under its current name, since ScheduleViewModel probably reads it by that name.

Reading the key needs a fallback. A dialog created through the no-argument constructor may have no arguments at all, and one restored from state saved before this option existed has arguments without the new entry. In both cases getString yields null or is not reached, and the private requestKey property returns "book_slot_dialog". I make it a getter instead of a value computed at construction, because arguments are not yet set while the primary constructor runs.

Existing callers must not notice anything. The launcher builds the dialog with BookSlotDialog(params), and a default value on the new parameter keeps that call compiling and sends its outcome to the same key as today. Kotlin default arguments alone would drop the one-parameter constructor from the class as Java sees it, so I put JvmOverloads on the constructor to keep that signature. The no-argument constructor does not clash with it, because params has no default and the annotation only generates the variant without requestKey.

Once callers can pick a key, they have a stronger reason to write their own listener, and they need the bundle keys to read what arrives. Today those exist only as literals within the two functions. I turn them into public constants in the companion object, together with the default request key, and keep every string value exactly as it is. Listeners that still use the literals go on working. The two argument names stay private, since only the constructor and the requestKey getter have to know them.

I do not check the key for blank text. Any string works as a map key in the fragment manager, so an unusual one is harmless as long as the opener listens under the same string. Nor do I generate a unique key per dialog, because the opener would then have to fetch it from the instance and could not register its listener again after its own recreation.

Two comments need attention. The header says the outcome goes under the "book_slot_dialog" request key, which becomes true only by default, so it has to mention the caller's choice. The constructor's KDoc should describe the new argument as well. The comment in showErrorAndDismiss stays correct: for any one dialog both outcomes still share a request key and differ by bundle key.

Tests should pin down three things. A dialog built with only params delivers under "book_slot_dialog", for both an error and a success. A dialog built with "checkout_slot" delivers both outcomes under that key, and a listener on the default key stays silent. Finally, a dialog opened with "checkout_slot" and then recreated before booking finishes still reports under "checkout_slot", which is the case that would fail if the key lived in a field.

@@ -2,8 +2,8 @@
  * Shows a dark fullscreen loading view while ScheduleViewModel books a slot, then passes the
  * outcome back through the fragment result API and closes itself. onViewCreated starts collecting
  * the view model's results and then calls startBooking. Each CloseEvent becomes either an error
- * bundle or a result bundle under the "book_slot_dialog" request key, and the dialog is dismissed
- * right after.
+ * bundle or a result bundle, and the dialog is dismissed right after. The bundle is delivered under
+ * the request key chosen by the caller, or under "book_slot_dialog" when the caller chooses none.
  */
 package bookslot3
 
@@ -35,12 +35,28 @@
 
     private val viewModel: ScheduleViewModel by viewModels()
 
+    // Read from arguments so the caller's choice survives recreation. The entry is absent when the
+    // dialog was created without params or restored from state saved before the entry existed.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     /**
-     * Stores the params in arguments under "schedule_slot_params". The public no-argument
-     * constructor remains so the framework can recreate the dialog, with its arguments restored.
+     * Stores the params in arguments under "schedule_slot_params" and the request key under
+     * "book_slot_request_key". The public no-argument constructor remains so the framework can
+     * recreate the dialog, with its arguments restored.
+     *
+     * @param requestKey the fragment result key under which the outcome is delivered. Pass a
+     * distinct key when several listeners share one fragment manager.
      */
-    constructor(params: ScheduleSlotParams) : this() {
-        arguments = bundleOf("schedule_slot_params" to params)
+    @JvmOverloads
+    constructor(
+        params: ScheduleSlotParams,
+        requestKey: String = DEFAULT_REQUEST_KEY,
+    ) : this() {
+        arguments = bundleOf(
+            ARG_PARAMS to params,
+            ARG_REQUEST_KEY to requestKey,
+        )
     }
 
     override fun getTheme(): Int = R.style.DarkOverlayFullscreenDialogTheme
@@ -83,16 +99,32 @@
     private fun showErrorAndDismiss(error: SlotErrorType) {
         // Both outcomes use the same request key and differ only by bundle key ("book_slot_error"
         // or "book_slot_result"), so a listener tells them apart by which key is present.
-        setFragmentResult("book_slot_dialog", bundleOf("book_slot_error" to error))
+        setFragmentResult(requestKey, bundleOf(RESULT_ERROR to error))
         dismiss()
         return
     }
 
     private fun showResultAndDismiss(result: BookSlotResult) {
-        setFragmentResult("book_slot_dialog", bundleOf("book_slot_result" to result))
+        setFragmentResult(requestKey, bundleOf(RESULT_SUCCESS to result))
         dismiss()
         return
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Request key used when the caller passes none. A fragment manager keeps one listener per
+         * key, so callers that share a fragment manager should each pass a key of their own.
+         */
+        const val DEFAULT_REQUEST_KEY = "book_slot_dialog"
+
+        /** Bundle key of the [SlotErrorType], present only when booking failed. */
+        const val RESULT_ERROR = "book_slot_error"
+
+        /** Bundle key of the [BookSlotResult], present only when booking succeeded. */
+        const val RESULT_SUCCESS = "book_slot_result"
+
+        private const val ARG_PARAMS = "schedule_slot_params"
+        private const val ARG_REQUEST_KEY = "book_slot_request_key"
+    }
 }
